Every intg_redeemps view lookup states its id and its widget class three times: in the Activity extension, in the Fragment extension and in a private AndroidExtensionsBase form that neither of them calls. Pointing a lookup at another id or class means the same correction in three places, and missing one gives Activity and Fragment callers different widgets without a compile error. Each id and class pair should be stated once per view, and both public forms should depend on it. Public names, return types and the ClassCastException for an unsuitable receiver must stay as they are.

For each of the seven views there are three functions today. The Activity and Fragment extensions cast `this` to `AndroidExtensionsBase`, keep the result in `owner`, and call `findViewByIdCached` with the owner, an id and a class. The third function is private, has `AndroidExtensionsBase` as its receiver, and makes the same call with `this`. So `R.id.intg_redeemps_cancel` and `TextView::class.java` are paired three times, and the same holds for the other six ids.

The private form already has the right shape to be the shared implementation, but neither public form uses it. Each public body repeats the complete lookup. As the private form is restricted to its file and the public forms bypass it, it is simply a third copy that somebody has to keep correct.

The weakness is that nothing enforces agreement between the copies. Six of the ids resolve to `TextView` or `View` in ways that overlap: cancel, content, sure and title are all `TextView`, while hline and vline are both `View`. If the Fragment form of the content lookup named the title id by mistake, it would compile, and only Fragment screens would get the wrong widget. The comment above the title lookup asks maintainers to write all three forms with the same id and class, which means a convention does the work that a function call could do.

I want one function per view to own the id and class, with the public forms reduced to the only thing that is specific to them, which is the cast. The private functions are the natural owners. Their bodies can stay exactly as they are, for instance `findViewByIdCached(this, R.id.intg_redeemps_cl, ConstraintLayout::class.java)`, because their receiver already has the needed type.

The private functions cannot safely keep their present names, though. They are overloads of the public ones, so `findRedeemCancel` exists for `Activity`, `Fragment` and `AndroidExtensionsBase`. Inside the Activity form, the value after the cast is known to be an `Activity` and an `AndroidExtensionsBase` at once. Depending on how the compiler applies smart casts, a call to `findRedeemCancel` on it could have two equally good candidates and be rejected as ambiguous. I do not want correctness here to rest on a subtle point of overload resolution, and a reader could also mistake such a call for recursion.

A distinct name settles that. I call the private functions `resolveRedeemCancel`, `resolveRedeemLayout` and so on, following the suffixes of the public functions. There is then exactly one candidate for each call, whatever type the compiler infers for the receiver. Renaming them is safe for the rest of the program, because a private top-level function cannot be called from another file. I record the reason for the different name in the comment on the first resolver, so that nobody later aligns the names again for tidiness.

I also considered a single generic helper that takes the id and class as parameters, with the public functions passing them in. That would shorten the bodies, but each id would still be written in both the Activity and the Fragment form, so the two could still drift apart. A table of id and class pairs would solve the duplication, but it needs a new type and static objects for something that seven small functions already express. Using the existing private functions is the smaller step and removes the actual cause.

The public bodies become one statement, such as `return (this as AndroidExtensionsBase).resolveRedeemCancel()`. The cast stays in the public function and still runs before the lookup, so the failure keeps its type and its place. I do not turn it into a safe cast or supply a fallback, since the comment on the Fragment form says explicitly that there is none, and callers may rely on the immediate failure.

Take an Activity that is an `AndroidExtensionsBase` and calls `findRedeemLayout()`. At present the call that runs is `findViewByIdCached` on that Activity, with the Activity itself as owner, `R.id.intg_redeemps_cl` and `ConstraintLayout::class.java`. With the new lines the cast succeeds, `resolveRedeemLayout` gets the same object as its receiver, and it passes `this` as owner with the same id and class. The receiver and all three arguments are identical, so the result is too, including anything that `findViewByIdCached` probably caches per owner.

Now take a plain Fragment that is not an `AndroidExtensionsBase` and calls `findRedeemSure()`. Today the cast on the first line of the body throws `ClassCastException`, and no lookup happens. With the new lines the cast is the receiver expression of the call, so it is evaluated first and throws the same exception before `resolveRedeemSure` is entered. The only difference in a successful call is one additional frame on the stack.

The comments need care, because several of them describe the old structure. The header says that all three forms end in the same call and presents the private function as an overload, so it has to describe one resolver and two entry points instead. The comment on the Activity form of cancel mentions `owner`, a local variable that no longer exists there. The one on the title lookup tells people to repeat the id and class in three forms, which is now the wrong advice. The comments about `ConstraintLayout`, the `View` lookups and the interchangeable `TextView` types remain true, so I leave them alone.

Return types deserve a brief check. Each resolver keeps the declared type of the private function it comes from, and that type matches both public forms: `ConstraintLayout` for the cl id, `View` for hline and vline, and `TextView` for the other four. The public signatures do not change at all, so existing calls should compile as before. No import changes either, since every class literal is still used in a resolver.

A test should pin the mapping as well as the absence of a crash. An Activity and a Fragment that implement `AndroidExtensionsBase` and record the arguments of `findViewByIdCached` would do, provided that the type can be implemented that way, which still has to be checked. For each of the seven views, both entry points should record the receiver as owner together with the expected id and class. A second case should call one Activity form and one Fragment form on receivers without that type and expect `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
- * Resolves the seven intg_redeemps views, each exposed in three forms: an Activity extension and a
- * Fragment extension that cast their receiver to AndroidExtensionsBase, and a private overload
- * whose receiver already has that type. All three forms end in the same findViewByIdCached call
- * with the owner, the id and the expected class, so a given id yields the same widget type
+ * Resolves the seven intg_redeemps views. Each view has one private resolver on
+ * AndroidExtensionsBase, which alone holds the id and the expected class, and two public entry
+ * points: an Activity extension and a Fragment extension that cast their receiver to
+ * AndroidExtensionsBase and call that resolver. A given view therefore yields the same widget
  * whichever entry point is used. The file keeps no state of its own, and the functions may be
  * called in any order.
  */
@@ -17,26 +17,26 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * The cast throws ClassCastException for an Activity that is not an AndroidExtensionsBase. owner is passed as both
- * receiver and first argument.
+ * The cast throws ClassCastException for an Activity that is not an AndroidExtensionsBase. It runs
+ * before the resolver is entered, so no lookup happens in that case.
  */
 fun Activity.findRedeemCancel(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.intg_redeemps_cancel, TextView::class.java)
+    return (this as AndroidExtensionsBase).resolveRedeemCancel()
 }
 
 /**
  * For Fragments the same cast rule holds; there is no fallback when the Fragment is not an AndroidExtensionsBase.
  */
 fun Fragment.findRedeemCancel(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.intg_redeemps_cancel, TextView::class.java)
+    return (this as AndroidExtensionsBase).resolveRedeemCancel()
 }
 
 /**
- * This private overload takes an AndroidExtensionsBase directly, so it needs no cast.
+ * A resolver takes an AndroidExtensionsBase directly, so it needs no cast, and passes it as both
+ * receiver and first argument. Its name differs from the entry points on purpose: after their cast
+ * the receiver may count as both types, and a call to a shared name could then be ambiguous.
  */
-private fun AndroidExtensionsBase.findRedeemCancel(): TextView {
+private fun AndroidExtensionsBase.resolveRedeemCancel(): TextView {
     return findViewByIdCached(this, R.id.intg_redeemps_cancel, TextView::class.java)
 }
 
@@ -45,30 +45,26 @@
  * or plain View.
  */
 fun Activity.findRedeemLayout(): ConstraintLayout {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.intg_redeemps_cl, ConstraintLayout::class.java)
+    return (this as AndroidExtensionsBase).resolveRedeemLayout()
 }
 
 fun Fragment.findRedeemLayout(): ConstraintLayout {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.intg_redeemps_cl, ConstraintLayout::class.java)
+    return (this as AndroidExtensionsBase).resolveRedeemLayout()
 }
 
-private fun AndroidExtensionsBase.findRedeemLayout(): ConstraintLayout {
+private fun AndroidExtensionsBase.resolveRedeemLayout(): ConstraintLayout {
     return findViewByIdCached(this, R.id.intg_redeemps_cl, ConstraintLayout::class.java)
 }
 
 fun Activity.findRedeemContent(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.intg_redeemps_content, TextView::class.java)
+    return (this as AndroidExtensionsBase).resolveRedeemContent()
 }
 
 fun Fragment.findRedeemContent(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.intg_redeemps_content, TextView::class.java)
+    return (this as AndroidExtensionsBase).resolveRedeemContent()
 }
 
-private fun AndroidExtensionsBase.findRedeemContent(): TextView {
+private fun AndroidExtensionsBase.resolveRedeemContent(): TextView {
     return findViewByIdCached(this, R.id.intg_redeemps_content, TextView::class.java)
 }
 
@@ -77,16 +73,14 @@
  * cast for anything more specific.
  */
 fun Activity.findRedeemHLine(): View {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.intg_redeemps_hline, View::class.java)
+    return (this as AndroidExtensionsBase).resolveRedeemHLine()
 }
 
 fun Fragment.findRedeemHLine(): View {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.intg_redeemps_hline, View::class.java)
+    return (this as AndroidExtensionsBase).resolveRedeemHLine()
 }
 
-private fun AndroidExtensionsBase.findRedeemHLine(): View {
+private fun AndroidExtensionsBase.resolveRedeemHLine(): View {
     return findViewByIdCached(this, R.id.intg_redeemps_hline, View::class.java)
 }
 
@@ -95,47 +89,42 @@
  * swapping one for the other still type-checks while targeting the other widget.
  */
 fun Activity.findRedeemSure(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.intg_redeemps_sure, TextView::class.java)
+    return (this as AndroidExtensionsBase).resolveRedeemSure()
 }
 
 fun Fragment.findRedeemSure(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.intg_redeemps_sure, TextView::class.java)
+    return (this as AndroidExtensionsBase).resolveRedeemSure()
 }
 
-private fun AndroidExtensionsBase.findRedeemSure(): TextView {
+private fun AndroidExtensionsBase.resolveRedeemSure(): TextView {
     return findViewByIdCached(this, R.id.intg_redeemps_sure, TextView::class.java)
 }
 
 /**
- * Each Activity and Fragment pair repeats the same two lines; adding a new id means writing all
- * three forms with the same id and class so the entry points stay in step.
+ * Each Activity and Fragment pair only casts and delegates; adding a new id means writing one
+ * resolver with the id and class, and two entry points that call it. The id and class belong in
+ * the resolver alone, so the entry points cannot get out of step.
  */
 fun Activity.findRedeemTitle(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.intg_redeemps_title, TextView::class.java)
+    return (this as AndroidExtensionsBase).resolveRedeemTitle()
 }
 
 fun Fragment.findRedeemTitle(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.intg_redeemps_title, TextView::class.java)
+    return (this as AndroidExtensionsBase).resolveRedeemTitle()
 }
 
-private fun AndroidExtensionsBase.findRedeemTitle(): TextView {
+private fun AndroidExtensionsBase.resolveRedeemTitle(): TextView {
     return findViewByIdCached(this, R.id.intg_redeemps_title, TextView::class.java)
 }
 
 fun Activity.findRedeemVLine(): View {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.intg_redeemps_vline, View::class.java)
+    return (this as AndroidExtensionsBase).resolveRedeemVLine()
 }
 
 fun Fragment.findRedeemVLine(): View {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.intg_redeemps_vline, View::class.java)
+    return (this as AndroidExtensionsBase).resolveRedeemVLine()
 }
 
-private fun AndroidExtensionsBase.findRedeemVLine(): View {
+private fun AndroidExtensionsBase.resolveRedeemVLine(): View {
     return findViewByIdCached(this, R.id.intg_redeemps_vline, View::class.java)
 }
